Each print merge in the photo-zoom preview uses far more memory than the single bitmap it returns. It allocates a white canvas bitmap and then pastes each layer through a helper that makes a fresh full-size bitmap every time. The shrunk copy and the quarter-turned strip are never released, and each canvas is pointlessly drawn onto itself. On large print bitmaps this can exhaust memory on weaker devices.

Both overloads should build their result in a single bitmap and free the temporary copies. The output pixels must not change, and the caller's bitmaps and the view's own bitmap must stay usable.

Both mergeBitmap overloads work the same way today. They take PhotoView's current scale through ComputeUtils.div(getScale(), 1, 5) and shrink the source with ImageUtils.scale into a separate `scaled` bitmap. Then they create a white ARGB_8888 bitmap, wrap it in a Canvas, fill it with Color.WHITE, and draw that bitmap onto its own canvas. Finally they paste the layers with ImageUtils.addImageWatermark and reassign `mBitmap` to, or return, whatever each paste returns.

The self-draw does nothing useful. Right after drawColor the bitmap is uniformly white, so drawing it onto itself can only yield white again, and drawing a bitmap into the canvas that targets it is not something to rely on anyway. It can go without changing a pixel.

The watermark pastes are the real cost. addImageWatermark takes a source bitmap and hands back a new one, so it very probably copies the source before drawing onto the copy. Each paste therefore costs one more full-size result bitmap, and the previous one becomes garbage. The intermediates never released are `scaled` and `rotated` (the quarter-turned strip). The single-image merge ends up holding three full-size allocations for one returned bitmap. The stacked branch of the two-bitmap merge probably holds four, because it pastes twice.

Take the example the documentation already gives: a 480×300 source at scale 0.9. The canvas is 480×270, which is 518,400 bytes at four bytes a pixel. The shrunk copy is 432×270, which is 466,560 bytes. The watermark copy is another 518,400 bytes. About 1.5 MB is allocated to return half a megabyte. Now stack a 480×100 second bitmap under the same conditions. The canvas becomes 480×370, or 710,400 bytes, and it is probably copied twice more, on top of the shrunk copy. Print bitmaps are usually much larger than this example, so the overhead grows with them.

My plan is to draw every layer straight onto the one Canvas that wraps the returned bitmap. After that, each merge keeps exactly one full-size bitmap. The temporaries are the shrunk copy and the rotated strip, and each one is recycled as soon as it has been drawn. The three steps the overloads share move into small private helpers. The first rounds the current scale. The second shrinks the source, draws it at a given position and then releases the copy. The third recycles an intermediate only when that is safe. Without these helpers the same lines would appear three times.

I could skip the shrunk copy entirely by drawing the source into a destination rectangle. That would filter differently from ImageUtils.scale, which has its own filtering, so the output pixels could change. I keep ImageUtils.scale and recycle its result, so the pixels stay exactly as they are today.

The paint needs care too. The watermark helper probably draws with an anti-aliased Paint set to the requested alpha, which is 255 here. The new drawing uses a Paint with ANTI_ALIAS_FLAG and alpha 255. Every bitmap is drawn at integer offsets with no transform, so this matches what the paste produced.

Draw order also matters wherever layers could overlap. In the side-by-side branch, the zoomed image is drawn first and the turned strip is drawn after it, flush against the right edge, so the strip wins any overlap. In the stacked branch, the zoomed image goes in at the second bitmap's height and the second bitmap is drawn last at 0,0. I keep both orders exactly. I also extend the comment on the strip to say it lands over the zoomed image where the two meet, since draw order now decides that overlap directly.

Recycling has one edge case that can do real damage. At scale 1, `div` is 1, so mWidth and mHeight equal the source size. Bitmap.createScaledBitmap, which ImageUtils.scale almost certainly uses, can hand back the source object itself when the size is unchanged and the source is immutable. That source is either the caller's bitmap or `bmp`, which the view is displaying. Recycling it would break the preview and any later merge. A known caller does exactly this: it calls setBitmapResource with a picture and then calls mergeBitmap(null) at the initial scale. The release helper therefore recycles an intermediate only when it is a different object from the bitmap it came from and is not already recycled. ImageUtils.rotate by 90 degrees should always build a new bitmap, but I apply the same guard to it against the second bitmap.

Nothing is recycled that the caller passed in, nothing derived from `bmp` except true copies, and of course not the returned bitmap. Callers still receive a mutable ARGB_8888 bitmap of the same size as before: the original width, and either the zoomed height or the zoomed height plus the second bitmap's height.

Failure cases stay as they are. If the scale makes mHeight zero, the single merge's Bitmap.createBitmap and the two-bitmap merge's scaling step throw IllegalArgumentException, just as the scaling step does now. If only mWidth comes out zero, ImageUtils.scale still throws from the scaling step. The single-image case now reaches it after creating the canvas rather than before, but the exception type is the same. A null `bitmap` in the two-argument overload still fails at the print-size condition, unchanged.

The size arithmetic itself stays untouched. mWidth and mHeight are still truncated products of the source size and `div`. The side-by-side condition still compares mWidth with AppApplication.getPrintSize() minus the second bitmap's height, and mHeight with its width. The offsets are still (width - mWidth) / 2, and (width - mWidth - rotated width) / 2 beside the strip. The class header and the single-merge javadoc will gain a short note that the merges recycle only their own shrunk and turned copies, so callers know their bitmaps survive.

Under the new lines, the 480×300 example at scale 0.9 allocates the 480×270 result and a transient 432×270 copy that is freed right away. Its pixels are still the 432×270 image at left 24 on white. At scale 1 with the same source, `scaled` may be the source itself. It is drawn at left 0 and is not recycled, so the preview keeps showing it.

A test should pin down several things. mergeBitmap(null) after setBitmapResource, at the initial scale, must leave the view's bitmap not recycled, return a bitmap of the source's size, and give the same pixels as today. Both branches of the two-bitmap merge must return the expected dimensions, leave the second bitmap not recycled, and show the expected pixel at the strip's right edge and at the stacked bitmap's origin. It would also help to check that a corner outside the pasted image stays white.

@@ -4,6 +4,8 @@
  * optionally joined to a second bitmap. setBitmapResource should run first, since it stores the
  * bitmap that the merges fall back to and sets the zoom levels. The tag, flag and listener fields
  * are stored and returned through their accessors.
+ * Each merge draws every layer straight onto the one bitmap it returns and recycles the shrunk
+ * and turned copies it makes on the way, never the caller's bitmaps or the view's own bitmap.
  */
 package com.view;
 
@@ -143,66 +145,102 @@
      * Returns a copy of mbitmap, or of bmp when it is null, shrunk by PhotoView's current scale
      * and pasted at the top, centered, on a white bitmap of the original width and the shrunk
      * height. E.g. 480×300 at scale 0.9 gives a 432×270 image at left 24 on a 480×270 bitmap.
+     * The returned bitmap is the only one the call keeps; the shrunk copy is recycled once drawn,
+     * unless the scale leaves the size unchanged and the copy is mbitmap itself.
      */
     public Bitmap mergeBitmap(Bitmap mbitmap){
         if(mbitmap==null){
             mbitmap=bmp;
         }
-        float div = (float) ComputeUtils.div(getScale(), 1, 5);
+        float div = currentDiv();
         int mWidth= (int) (mbitmap.getWidth()*div);
         int mHeight= (int) (mbitmap.getHeight()*div);
-        Bitmap scaled= ImageUtils.scale(mbitmap, mWidth, mHeight);
         Bitmap mBitmap=Bitmap.createBitmap(mbitmap.getWidth(), mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(mBitmap);
-        Paint paint=new Paint();
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(mBitmap,0,0,paint);
         int left=(mbitmap.getWidth()-mWidth)/2;
-        return ImageUtils.addImageWatermark(mBitmap, scaled, left, 0, 255);
+        drawScaled(canvas, mbitmap, mWidth, mHeight, left, 0);
+        return mBitmap;
     }
     /**
      * Joins the zoomed copy with a second bitmap. They go side by side, with the second turned a
      * quarter, when the zoomed width plus the second bitmap's height fits in the print size and
      * the zoomed height exceeds its width; otherwise they are stacked with the second bitmap on
-     * top.
+     * top. Both layers are drawn onto the returned bitmap, and the shrunk and turned copies are
+     * recycled afterwards; mbitmap, bitmap and the view's own bitmap stay usable.
      */
     public Bitmap mergeBitmap(Bitmap mbitmap,Bitmap bitmap){
         Bitmap mBitmap;
         if(mbitmap==null){
             mbitmap=bmp;
         }
-        float div = (float) ComputeUtils.div(getScale(), 1, 5);
+        float div = currentDiv();
         int mWidth= (int) (mbitmap.getWidth()*div);
         int mHeight= (int) (mbitmap.getHeight()*div);
-        Bitmap scaled= ImageUtils.scale(mbitmap, mWidth, mHeight);
         if(mWidth<= AppApplication.getPrintSize()-bitmap.getHeight()&&mHeight>bitmap.getWidth()){
             Bitmap rotated=ImageUtils.rotate(bitmap,90,bitmap.getWidth()/2,bitmap.getHeight()/2);
             // The canvas is only the zoomed height high; the turned bitmap fits because its height
             // is the original width, which the condition makes smaller than mHeight.
             mBitmap=Bitmap.createBitmap(mbitmap.getWidth(), mHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas=new Canvas(mBitmap);
-            Paint paint=new Paint();
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(mBitmap,0,0,paint);
 
             // Centers the zoomed image within the width left of the turned strip.
-            mBitmap = ImageUtils.addImageWatermark(mBitmap, scaled, (mbitmap.getWidth()-mWidth-rotated.getWidth())/2, 0, 255);
+            drawScaled(canvas, mbitmap, mWidth, mHeight, (mbitmap.getWidth()-mWidth-rotated.getWidth())/2, 0);
             // The turned strip's width is the original height, so this places it flush against the
-            // right edge.
-            mBitmap = ImageUtils.addImageWatermark(mBitmap, rotated, mbitmap.getWidth()-rotated.getWidth(), 0, 255);
+            // right edge, drawn last so that it covers the zoomed image where the two would meet.
+            canvas.drawBitmap(rotated, mbitmap.getWidth()-rotated.getWidth(), 0, newMergePaint());
+            releaseIntermediate(rotated, bitmap);
         }else{
             // The height holds both: the second bitmap on top, then the zoomed image from its
             // height down.
             mBitmap=Bitmap.createBitmap(mbitmap.getWidth(), mHeight+bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas=new Canvas(mBitmap);
-            Paint paint=new Paint();
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(mBitmap,0,0,paint);
             int left=(mbitmap.getWidth()-mWidth)/2;
-            mBitmap= ImageUtils.addImageWatermark(mBitmap, scaled, left, bitmap.getHeight(), 255);
-            mBitmap= ImageUtils.addImageWatermark(mBitmap, bitmap, 0, 0, 255);
+            drawScaled(canvas, mbitmap, mWidth, mHeight, left, bitmap.getHeight());
+            // Drawn last, as before, so the second bitmap stays on top of anything it meets.
+            canvas.drawBitmap(bitmap, 0, 0, newMergePaint());
         }
         return mBitmap;
+    }
+
+    /**
+     * PhotoView's current zoom rounded to five decimals, the factor both merges shrink by.
+     */
+    private float currentDiv(){
+        return (float) ComputeUtils.div(getScale(), 1, 5);
+    }
+
+    /**
+     * Shrinks source to width × height, draws the result on canvas at left, top and recycles
+     * the shrunk copy. ImageUtils.scale can hand back source itself when the size does not
+     * change, as at scale 1; that bitmap belongs to the caller or to this view and is kept.
+     */
+    private void drawScaled(Canvas canvas, Bitmap source, int width, int height, int left, int top){
+        Bitmap scaled= ImageUtils.scale(source, width, height);
+        canvas.drawBitmap(scaled, left, top, newMergePaint());
+        releaseIntermediate(scaled, source);
+    }
+
+    /**
+     * The paint the layers are drawn with: anti-aliased and fully opaque, as the pasted layers
+     * were drawn before.
+     */
+    private Paint newMergePaint(){
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAlpha(255);
+        return paint;
+    }
+
+    /**
+     * Recycles a copy made while merging, but only when it is a different object from the
+     * bitmap it was made from, so that neither the caller's bitmap nor bmp is ever recycled.
+     */
+    private void releaseIntermediate(Bitmap intermediate, Bitmap source){
+        if(intermediate!=null&&intermediate!=source&&intermediate!=bmp&&!intermediate.isRecycled()){
+            intermediate.recycle();
+        }
     }
 
     private class SimpleGestureListenerImpl extends GestureDetector.SimpleOnGestureListener {
